A caller holding a URL of unknown kind has to decide for itself between the PDF screen and the web view, because openUrl treats every URL as a PDF. Offer a single entry point that chooses by the URL, leaving the existing methods as they are.

openUrl sends a PdfScreen whatever the URL looks like, and its own comment says so. openUrlWithConfig is another way to open a URL from a view, and it takes a NavigationConfig, probably for a web view screen. Nothing chooses between the two, so a caller with a link of unknown kind must inspect it first. With openUrl, https://example.com/help goes to a PdfScreen just as https://example.com/terms.pdf does.

The tempting fix is to make openUrl itself look at the URL. I decide against it: a caller may rightly pass a PDF address that has no .pdf ending, and that must keep reaching PdfScreen. openUrl also has no NavigationConfig to pass on for a web page. A separate openDocument, which takes the config and delegates to the two existing methods, leaves both of them untouched. NavigationWebViewClient calls openUrlWithConfig directly, and that call keeps working as it does today.

The choice rests on the path from Uri.parse, not on the raw string. https://example.com/terms.pdf?lang=en does not end in .pdf as a string, but its path is /terms.pdf, so it goes to openUrl. https://example.com/view?file=a.pdf has the path /view and goes to openUrlWithConfig. The comparison ignores case through Locale.ROOT, so /TERMS.PDF counts as a PDF whatever the device language. An opaque URI such as a mailto: address has a null path, which needs a check before the suffix test, and it falls through to openUrlWithConfig.

The config has no effect when the URL is a PDF, since openUrl does not accept one, but I still require it to be non-null so that a bad call fails the same way for either kind of URL. A PDF served from a path without the suffix goes to openUrlWithConfig; a caller who knows better can still use openUrl. Tests should pin down the plain, upper-case and query-string PDF cases, a .pdf that appears only in the query, and the opaque URI.

@@ -2,11 +2,15 @@
  * Stateless singleton that turns navigation requests from a view into screen changes. Each method
  * first resolves a navigation target from the view. navigateTo queues a transition that opens the
  * URL. hideView, openUrl and openUrlWithConfig find the view's screen hub and either step back or
- * send a new screen. When no screen hub is found, those three methods do nothing.
+ * send a new screen. When no screen hub is found, those three methods do nothing. openDocument
+ * picks openUrl or openUrlWithConfig by the path of the URL.
  */
 package app.navigation3;
 
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import unnamed.UrlOpenLambda;
 
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Opens a URL whose kind the caller does not know. A path ending in .pdf goes to openUrl, which
+     * takes no config; anything else goes to openUrlWithConfig.
+     */
+    public void openDocument(View fromView, String url, NavigationConfig navigationConfig) {
+        Intrinsics.checkNotNullParameter(fromView, "fromView");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(navigationConfig, "navigationConfig");
+        // The path leaves out the query and fragment; it is null for an opaque URI such as mailto:.
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            openUrl(fromView, url);
+        } else {
+            openUrlWithConfig(fromView, url, navigationConfig);
+        }
+    }
+
     public void openUrlWithConfig(View fromView, String url, NavigationConfig navigationConfig) {
         Intrinsics.checkNotNullParameter(fromView, "fromView");
         Intrinsics.checkNotNullParameter(url, "url");
